Loading more comments of a lesson gives up at the first missing connection, so a dropout of a second while scrolling ends in the no-internet error. Callers should be able to ask for a limited number of further tries, with a growing pause between them, before that error arrives. Server errors should still be reported at once. Callers that do not ask for this must get exactly what they get today, and no other comment action should start repeating itself.

`commentRequest` emits `Resource.Loading`, runs the request once, and emits either `Resource.Success` or an error value. A `NoConnectionException` becomes `Resource.Error.NoInternet` right away. For `LoadMoreCommentsUseCase` that is harsh, because the user is probably scrolling when the next comments are fetched, and a very short dropout is enough to end the attempt. A caller cannot easily repair this from outside: the exception is already turned into a value inside the flow, so the `retry` operator of kotlinx.coroutines never sees a failure. Collecting the flow again would work, but it would emit `Resource.Loading` a second time.

I therefore put the repetition inside `commentRequest`, behind a `retries` parameter that defaults to 0, and expose the same parameter on the `invoke` of `LoadMoreCommentsUseCase`. A small suspend helper, `withConnectionRetries`, wraps only the call to `request`, not the emission of its result. That matters because `emit` runs the collector's code, and a `NoConnectionException` thrown there must not cause the comments to be fetched again.

I considered retrying every request by default, but that is wrong for this group of use cases. When the connection breaks, the client cannot always know whether the server has already handled the request, so repeating a post could create the same comment twice. Fetching comments from a given `offset` is a read and is probably safe to repeat. Requests that do not pass `retries` keep a single try, and the KDoc on `commentRequest` states the condition for asking for more.

Take lesson 12 with offset 20, where the first call throws `NoConnectionException` and a second one would succeed. At present the flow emits `Loading` and then `NoInternet`. With `retries = 2` it emits `Loading`, waits 1000 ms, calls the repository again and emits `Success`. If the connection stays away, the repository is called three times, with waits of 1000 ms and 2000 ms, and only then does `NoInternet` arrive. Without the argument the result is the same as today: one call, then `NoInternet`.

The helper catches nothing but `NoConnectionException`, so a `ServerException` leaves it on the first occurrence and reaches the existing catch branch without a pause. The last try stands outside the loop, so its exception also propagates to `commentRequest`. A `retries` of 0 or below makes the range `1..retries` empty, which leaves exactly one call. `delay` is cancellable, so a collector that goes away during a pause stops the remaining tries. The constructor is untouched, so the view model factory that builds `LoadMoreCommentsUseCase(repository)` still compiles, as does any call that passes only the lesson and the offset. The loading view model has to pass a value before users notice a difference.

A test with a fake repository and virtual time should pin down the emitted sequence and the number of calls. The useful cases are a failure followed by success, failure on every try, a `ServerException` with `retries` set, and the default with a missing connection. It should also check that `Loading` is emitted only once however many tries are made.

@@ -1,14 +1,33 @@
 package unnamed
 
 import com.talmeto.cursosacademy.lesson.commentsection.core.ReportType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Runs a comments request as the comment section's steps: loading, the answer, or why none came. */
-private fun <T> commentRequest(request: suspend () -> T): Flow<Resource<T>> = flow {
+/** The pause after the first try without a connection; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** Runs [request], and up to [retries] more times as long as there is no connection. */
+private suspend fun <T> withConnectionRetries(retries: Int, request: suspend () -> T): T {
+    for (triesMade in 1..retries) {
+        try {
+            return request()
+        } catch (e: NoConnectionException) {
+            delay(RETRY_DELAY_MS * triesMade)
+        }
+    }
+    return request()
+}
+
+/**
+ * Runs a comments request as the comment section's steps: loading, the answer, or why none came.
+ * Ask for [retries] only where running the request twice does no harm.
+ */
+private fun <T> commentRequest(retries: Int = 0, request: suspend () -> T): Flow<Resource<T>> = flow {
     emit(Resource.Loading())
     try {
-        emit(Resource.Success(request()))
+        emit(Resource.Success(withConnectionRetries(retries, request)))
     } catch (e: NoConnectionException) {
         emit(Resource.Error.NoInternet())
     } catch (e: ServerException) {
@@ -16,9 +35,13 @@
     }
 }
 
-/** The next comments of a lesson, from [offset] on. */
+/**
+ * The next comments of a lesson, from [offset] on. Without a connection the request is tried up to
+ * [retries] more times before the error is given.
+ */
 class LoadMoreCommentsUseCase(private val repository: CommentsRepository) {
-    operator fun invoke(lessonId: Int, offset: Int) = commentRequest { repository.getCommentSectionBySectionId(lessonId, offset) }
+    operator fun invoke(lessonId: Int, offset: Int, retries: Int = 0) =
+        commentRequest(retries) { repository.getCommentSectionBySectionId(lessonId, offset) }
 }
 
 class SendCommentUseCase(private val repository: CommentsRepository) {
